On the system settings screen, the compass size row only takes focus when it is clicked. The size can be changed only by picking one of its three radio buttons directly, which is awkward on devices driven by a remote or D-pad. There, reaching the row and pressing it is the natural action, and it currently does nothing visible.

Clicking the compass size row should advance to the next size: small, then middle, then big, then back to small. The new size should be stored and announced exactly as when the matching radio button is picked.

Today `onClickCompassSize` sets `focusedIndex` to 11, calls `updateFocusedButton`, and stops there. Its own comment says so: size changes come only from the radio group listener installed in `setupCompassSize`. That listener maps the checked button to a stored code: small 0, middle 1, big 2. It writes the code under "compass_display_size_flag" in the legacy store and posts a "com.evmedor.ifdive.data.common.compass.size.changed" event with the same number as payload.

So pressing the row itself is a dead end. On a remote-driven device the user lands on the row through the focus system, since the focus listeners record 11 for it. Pressing select there should do something useful, and cycling the size is the obvious behaviour.

The cleanest way to get "same as picking the radio button" is to not duplicate any storing or posting. Instead, the click checks the next radio button, and the existing listener does the rest. That keeps one path for persisting and announcing a size. The stored format and event text stay exactly as they are.

The alternative would be to write the preference and post the event straight from the click handler. The radio buttons would then need to be updated separately, and that second check would fire the listener and post a second event. Going through `setChecked` avoids this double post.

To make that clean, I want the id-to-code mapping and the code-to-button mapping to live in one place each. I plan a small helper that turns a checked radio id into its code, returning -1 for anything else. I plan a second helper that checks the button for a code.

The listener then becomes: compute the code, return if it is negative, otherwise store and post that code. This matches the old switch exactly. It includes the case where the group reports an id outside the three buttons, such as -1 after a clear, which stored and posted nothing before and still does nothing.

The startup path in `setupCompassSize`, which reads the stored value with default 1, uses the second helper. So values outside 0 to 2 still check nothing, as the comment there says. The comment about the listener being attached before the saved size is applied stays true. Applying the saved size still goes through `setChecked`, so it still re-stores the same value and posts once, as before.

The stepping itself reads `radioGroupSize.getCheckedRadioButtonId()`, maps it to a code, and checks `(code + 1) % 3`. Take a stored size of 1, which puts the middle button in the checked state at startup. Under the present lines, clicking the row changes nothing and stores nothing. Under the new lines the step goes from 1 to 2: big gets checked, the listener stores 2 and posts payload 2. A further click goes from 2 to 0, back to small, storing 0 and posting 0.

There is an edge case when nothing is checked, because the stored value was out of range. The code is then -1, and `(-1 + 1) % 3` is 0, so the first click picks small. That is a reasonable, deterministic start. Clicking never leaves the group without a selection.

There is a second edge case: `AppConfig.isMaster` being false. Then `setupCompassSize` never runs, the radio group has no listener, and the row's frame is hidden. A click is unlikely, but if it happened, checking a button would change the UI without storing anything. So the stepping helper returns early unless `AppConfig.isMaster` is set. Focus handling still happens first, so `focusedIndex` and focus behave as today. The step runs after `updateFocusedButton`, just as the other rows move focus before changing their value.

Comments need mending in three spots. The one in `onClickCompassSize` would become false, so it should describe the step. The javadoc on `flCompssSize` currently says only that `setupCompassSize` drives the radio group when master, and it should also mention the row click. The header comment describing the screen lists "a compass size radio group" and should mention that the row steps through sizes.

Nothing else in the file changes. The binding class calls `target.onClickCompassSize(p0)` with the same signature, and no public field is renamed.

A test should pin down that successive row clicks store 0→1→2→0 in order, starting from whichever button is checked. Each click should post exactly one size-changed event with the new code. With nothing checked, the first click should store 0. With `AppConfig.isMaster` false, a click should store and post nothing.

@@ -3,7 +3,8 @@
  * a Bluetooth mode picker, a compass size radio group and an about link. Dagger injection in
  * onCreate supplies the drone connection and EventBus before a presenter is created. ButterKnife
  * binds the views in onCreateView, and onViewCreated then reads the stored flags to draw the
- * icons, wires focus listeners and hides rows according to AppConfig. Each click handler records
+ * icons (clicking the compass size row steps to the next size), wires focus listeners and hides
+ * rows according to AppConfig. Each click handler records
  * its row in focusedIndex and refocuses that button, and onResume refocuses it again. Some changes
  * are also posted on the EventBus (hard or soft solution mode, Bluetooth mode, compass size) or
  * mirrored into AppConfig fields.
@@ -122,7 +123,7 @@
 
     /**
      * Hidden in onViewCreated unless AppConfig.isMaster is set, in which case setupCompassSize
-     * drives the radio group.
+     * drives the radio group and clicking the row steps to the next size.
      */
     @BindView(R.id.fl_compass_size)
     public FrameLayout flCompssSize;
@@ -282,10 +283,11 @@
 
     @OnClick(R.id.compass_size_btn_bg)
     public void onClickCompassSize(View v) {
-        // Only records and moves focus; size changes come from the radio group listener set in
-        // setupCompassSize.
+        // Records and moves focus, then steps to the next size (small, middle, big, small); the
+        // radio group listener set in setupCompassSize stores and posts the new size.
         focusedIndex = 11;
         updateFocusedButton();
+        stepCompassSize();
     }
 
     @OnClick(R.id.lock_3d_viewing_angle_btn_bg)
@@ -656,43 +658,67 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Sizes map to stored codes small 0, middle 1, big 2; the same number goes out as
-                // the event payload.
-                switch (checkedId) {
-                    case R.id.rbtn_size_small:
-                        KeyValueStore.getInstanceLegacy(getContext()).putInt("compass_display_size_flag", 0);
-                        eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.common.compass.size.changed", 0));
-                        break;
-                    case R.id.rbtn_size_middle:
-                        KeyValueStore.getInstanceLegacy(getContext()).putInt("compass_display_size_flag", 1);
-                        eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.common.compass.size.changed", 1));
-
-                        break;
-                    case R.id.rbtn_size_big:
-                        KeyValueStore.getInstanceLegacy(getContext()).putInt("compass_display_size_flag", 2);
-                        eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.common.compass.size.changed", 2));
-
-                        break;
-                }
-
+                // the event payload. Ids outside the group store and post nothing.
+                int code = compassSizeCode(checkedId);
+                if (code < 0) {
+                    return;
+                }
+                KeyValueStore.getInstanceLegacy(getContext()).putInt("compass_display_size_flag", code);
+                eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.common.compass.size.changed", code));
             }
         });
 
         // Defaults to 1, so a never-stored size checks the middle button. Values outside 0 to 2
         // check nothing and post no event.
         int value = KeyValueStore.getInstanceLegacy(getContext()).getInt("compass_display_size_flag", 1);
-        switch (value) {
+        checkCompassSize(value);
+    }
+
+    /**
+     * Maps a radio button id to its stored size code: small 0, middle 1, big 2; any other id
+     * gives -1.
+     */
+    private int compassSizeCode(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_size_small:
+                return 0;
+            case R.id.rbtn_size_middle:
+                return 1;
+            case R.id.rbtn_size_big:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button for a size code; codes outside 0 to 2 check nothing.
+     */
+    private void checkCompassSize(int code) {
+        switch (code) {
             case 0:
                 rbtnSizeSmall.setChecked(true);
                 break;
             case 1:
                 rbtnSizeMiddle.setChecked(true);
-
                 break;
             case 2:
                 rbtnSizeBig.setChecked(true);
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Checks the size after the current one, wrapping from big back to small; with nothing
+     * checked it picks small. Does nothing unless AppConfig.isMaster is set, since only then does
+     * the radio group have its listener.
+     */
+    private void stepCompassSize() {
+        if (!AppConfig.isMaster) {
+            return;
+        }
+        int current = compassSizeCode(radioGroupSize.getCheckedRadioButtonId());
+        checkCompassSize((current + 1) % 3);
     }
 
     @Override
